The banner test only checks one network filling at a time: Facebook alone, then AdMob alone. It never checks that Facebook keeps the slot when both would fill, or that the banner falls back to StartApp when neither does. A wrong precedence, or two ads stacked in the container, would pass unnoticed. The banner test should cover all four fill combinations.

Today bannerShowsTheFirstNetworkThatFills sets AdSettings.fill to true, opens a picker, idles and expects a Facebook AdView. It then sets AdSettings.fill back to false and AdRequest.fill to true, opens a second picker, and expects an AdMob AdView. The test's name promises "the first network that fills", but only single-network cases are exercised, so the order between networks is never tested.

If the activity asked AdMob first, or added a Facebook banner on top of an AdMob one, both existing assertions would still hold. For a lone fill, the only network that answers wins whatever the order. The "nobody fills" case is checked only incidentally at the end of eachThemeButtonStoresItsTheme, which is about theme buttons, not banner precedence.

I want the four combinations side by side, and each repeats the same steps: set both flags, build a picker, idle, fetch the single child. So I fold those steps into one helper that takes the two fill flags and returns the banner's only child, built on the existing picker() and bannerOf(ThemeActivity). Setting both flags explicitly matters. Today's first case leaves AdRequest.fill at whatever AppTest resets it to, probably false. The helper pins it to false so each case stands alone, and the next case never inherits a flag. I make the helper an instance method rather than static, because idle() comes from AppTest and I would rather not rely on whether it is static. I leave the banner check in eachThemeButtonStoresItsTheme untouched, since it still belongs to that scenario, and I drop no assertion.

The new expectations are as follows. With Facebook true and AdMob false, the banner is a com.facebook.ads.AdView, as before. With false and true, it is a com.google.android.gms.ads.AdView, as before. With both true, the child should still be the Facebook view, because Facebook is probably requested first and the test name says the first filler wins. With both false, it should be StartApp's Banner. bannerOf already asserts exactly one child, so the both-fill case also catches a second ad being appended after the first. That is the stacking bug the single-fill cases cannot see.

The one assumption to confirm is the Facebook-then-AdMob order in ThemeActivity. It is probably right, given that the existing test checks Facebook first and the comment in the other test calls StartApp the fallback. If AdMob turns out to be asked first, the both-fill expectation and its comment are what have to change. No production code changes, and the other tests are unaffected.

@@ -43,6 +43,18 @@
         return banner.getChildAt(0);
     }
 
+    /**
+     * Sets whether Facebook and AdMob fill, opens a picker, lets its banner requests end and
+     * returns the single ad view its banner holds.
+     */
+    private Object bannerWhen(boolean facebookFills, boolean adMobFills) {
+        AdSettings.fill = facebookFills;
+        AdRequest.fill = adMobFills;
+        ThemeActivity picker = picker();
+        idle();
+        return bannerOf(picker);
+    }
+
     @Test
     public void mainScreensOpenTheThemePicker() {
         // MainActivity1 inherits the theme row handler, so both screens open the picker the same
@@ -79,16 +91,13 @@
 
     @Test
     public void bannerShowsTheFirstNetworkThatFills() {
-        AdSettings.fill = true;
-        ThemeActivity facebook = picker();
-        idle();
-        assertTrue(bannerOf(facebook) instanceof com.facebook.ads.AdView);
-
-        AdSettings.fill = false;
-        AdRequest.fill = true;
-        ThemeActivity adMob = picker();
-        idle();
-        assertTrue(bannerOf(adMob) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(bannerWhen(true, false) instanceof com.facebook.ads.AdView);
+        assertTrue(bannerWhen(false, true) instanceof com.google.android.gms.ads.AdView);
+        // Facebook is asked first, so it keeps the slot when AdMob would fill as well, and only
+        // one ad view ends up in the container.
+        assertTrue(bannerWhen(true, true) instanceof com.facebook.ads.AdView);
+        // With neither filling, the banner falls back to StartApp's.
+        assertTrue(bannerWhen(false, false) instanceof Banner);
     }
 
     @Test
